The app's amount parser only understands a point as the decimal mark. Someone who types "12,5", as is normal in much of Europe, gets no number at all, and neither "1,234.50" nor "1.234,50" is recognised. Please make typed amounts work with a decimal comma and with digits grouped in threes by commas, points or spaces. Where a single comma could mean either, as in "1,234", follow the device's locale. Text that already parses must keep exactly its present value, and text whose marks make no sense as an amount must still give null.

`StringTools.parseAmount` trims its text and passes it straight to `toDoubleOrNull`. That function ignores the locale and takes only a point as the decimal mark, with no marks between digit groups. The text "12,5" therefore gives null, exactly as "abc" does. The function's name and its trimming suggest that its input is typed by a person, so the comma is probably a common case. The null also says nothing about why the text was refused.

The first constraint is compatibility. Whatever `toDoubleOrNull` accepts today should keep its value, including "1.234", which is 1.234 now and must not become 1234 on a device set to German. I therefore keep the plain call as the first attempt and look at other notations only when it returns null. Only results that are null today can change, and the locale is not looked up for ordinary input.

The obvious shortcut is to replace every comma with a point. That fixes "12,5", but it turns "1,234" into 1.234 for a user who means one thousand two hundred and thirty-four, and "1,234.50" would still fail. The other candidate is `NumberFormat` for the current locale. It parses a prefix and ignores the rest unless the position is checked, and it is lenient about where group marks stand, so it could accept text that is plainly mistyped. A single pattern that must match the whole text is stricter and easier to reason about.

The pattern reads an optional sign, a whole part, and an optional decimal mark with its fraction. The whole part is either plain digits or groups of three behind one repeated mark: a comma, a point, an ordinary space, or one of the two non-breaking spaces U+00A0 and U+202F. If the same mark both groups the digits and starts the fraction, as in "1,234,56", the result is null. A grouped number may not begin with zero, so "0,123" is always 0.123 and never 123.

One form is truly ambiguous: one comma with exactly three digits after it and one to three digits before it, the first of them not zero. For "1,234" I let the locale's decimal separator decide. It reads as 1.234 where that separator is a comma and as 1234.0 elsewhere. "1234,567" is not ambiguous, because its whole part has four digits, so it is 1234.567 in every locale. I pass the separator into the helper as a parameter, which lets a test cover both readings without changing the default locale.

Two inputs show the difference. "12,5" gives null under the present line. Under the new code the first attempt still fails, then the pattern finds the whole part "12" and the fraction "5", and the result is 12.5. "1.234,50" also gives null today. The new code takes the point as the group mark and the comma as the decimal mark, builds "1234.50" and returns 1234.5.

Some edge cases follow from ending with `toDoubleOrNull` again. ",5" becomes ".5" and gives 0.5, while "5," becomes "5." and gives 5.0, which matches how the same texts with a point are already read. A lone comma becomes "." and stays null, as does the empty string. Null input still fails at `text!!`. A caller that relies on null to refuse commas will now receive a number. That is the purpose of the change, but the call sites still have to be checked for such a use.

The comment at the top says that each member is simply the stdlib call, which no longer holds for `parseAmount`, so it has to name the exception. Tests should pin "12,5", "-12,5", "1,234.50", "1.234,50", "1 234,50" and "1,234,567" to their values, and "1,234" under both separators. They should also check that "1.234" stays 1.234 through `parseAmount` in a comma locale, and that "1,234,56", "12 34" and "," give null.

@@ -1,12 +1,14 @@
 package unnamed
 
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.UUID
 
 // Other names that TaggedHolder.kt, AssetReports.kt and MultiTypeWrapper.kt give to Kotlin
-// standard-library helpers. Each member is the stdlib call the name stands for.
+// standard-library helpers. Each member is the stdlib call the name stands for, except that
+// StringTools.parseAmount also reads the decimal comma and the grouped digits of typed amounts.
 
 /** kotlin.text helpers (StringsKt). */
 object Text {
@@ -33,8 +35,15 @@
 object StringTools {
     /** A random UUID string, the app's ID for new records. */
     fun newId(): String = UUID.randomUUID().toString()
-    /** The number the trimmed text spells, or null. */
-    fun parseAmount(text: String?): Double? = text!!.trim().toDoubleOrNull()
+    /**
+     * The number the trimmed text spells, or null. What toDoubleOrNull accepts keeps its value;
+     * other text may have a decimal comma ("12,5") or digits grouped in threes ("1.234,50").
+     */
+    fun parseAmount(text: String?): Double? {
+        val trimmed = text!!.trim()
+        return trimmed.toDoubleOrNull()
+            ?: AmountMarks.read(trimmed, DecimalFormatSymbols.getInstance().decimalSeparator)
+    }
 }
 
 /** CollectionsKt.collectionSizeOrDefault. */
@@ -52,6 +61,29 @@
 object IntegerParsing {
     fun parseInt(text: String?): Int? = text!!.toIntOrNull()
     fun parseLong(text: String?): Long? = text!!.toLongOrNull()
+}
+
+/** Reads the amounts that toDoubleOrNull rejects for their decimal comma or group marks. */
+internal object AmountMarks {
+    // Sign, whole part (groups of three behind one repeated mark, or plain digits), decimal
+    // mark, fraction. A grouped whole part never starts with 0, so "0,123" is a fraction.
+    private val amount = Regex(
+        "([+-]?)" +
+            "([1-9][0-9]{0,2}([., \u00A0\u202F])[0-9]{3}(?:\\3[0-9]{3})*|[0-9]*)" +
+            "(?:([.,])([0-9]*))?"
+    )
+
+    /** The value of [text], or null. [localMark], the locale's decimal mark, settles "1,234". */
+    fun read(text: String, localMark: Char): Double? {
+        val match = amount.matchEntire(text) ?: return null
+        val (sign, whole, groupMark, decimalMark, fraction) = match.destructured
+        // "1,234,56": one mark cannot both group the digits and start the fraction.
+        if (groupMark.isNotEmpty() && groupMark == decimalMark) return null
+        val loneComma = groupMark == "," && decimalMark.isEmpty() && whole.count { it == ',' } == 1
+        if (loneComma && localMark == ',') return (sign + whole.replace(',', '.')).toDoubleOrNull()
+        val digits = if (groupMark.isEmpty()) whole else whole.replace(groupMark, "")
+        return "$sign$digits.$fraction".toDoubleOrNull()
+    }
 }
 
 object NumberOps {
